A portal login with the stored access token saves an account but never asks whether that account owns a car, so the owner flag can still describe whoever was signed in before. An owner check already under way can also store its old answer after the account has changed, and a slow, failing token login can mark the user as logged out after a newer one has succeeded. After a token login that saves an account, the flag should be refreshed for that account. Overtaken answers should change nothing, and screens waiting on an owner check should still always be told.

The token login and the owner check both leave their outcome in shared state, and today neither knows about the other. When the login answers, it saves the account if stored user info exists and sets isLoginData to true, and that is all. Nothing on that path touches the owner flag in AppSpState, so after the login it holds whatever the last check wrote. The captcha, password and main login view models each call checkCarOwner(null) themselves, but the callers of loginWithToken get no outcome back that they could hang such a call on. The login itself is the natural place to start the check.

Starting a check is not enough, though. checkCarOwner writes the flag whenever its response arrives, without asking what happened in between. A check sent before the login and answered after it would overwrite the fresh value if it came in last. The request probably carries the identity of the account saved at the time it is sent, which would make its answer one about the previous account. So the refresh needs a way to recognise answers that belong to an earlier account.

The token login has the same weakness against itself. Both MainActivity and MainViewModel call loginWithToken, so two logins can overlap. Each one sets isLoginData on its own, true in the result handler and false in the error handler, and the last to finish wins whichever was started first. I want the newest login to decide, because it read the access token most recently.

I considered keeping the Disposable that subscribe returns and disposing the older work. For the owner check that breaks a promise: CheckOwnerCallback is told once the check has ended, and a disposed stream calls neither handler. The four car view models pass such a callback and probably wait on it to continue. Counting is gentler, because every stream still runs to its end and only its effect is judged on arrival. It also needs no bookkeeping of who holds which subscription.

Two counters are needed rather than one. The session counter moves only when a token login has saved an account, while the login counter moves each time a login is sent. If one number served both, a login that later failed would already have devalued an owner check for an account that is still the current one. For the same reason a login that finds no stored user info leaves the session alone and starts no check: it saves nothing here, so there is no new account to ask about. isLoginData still turns true in that case, as it does now.

The order inside the result handler matters. The account is saved first, then the session moves, then the new check starts. A check that slipped in between saving and counting would be treated as outdated although it was asked for the new account, which costs one extra request. The reverse order could let a check for the old account pass as current, which is the very mistake I want to remove. I use AtomicInteger because nothing in these methods demands that callers start them on the main thread, even though owner answers are handled there.

An outdated check with a callback needs care. Telling the callback at once would send a screen to read a flag that is just about to be refreshed. Instead the check is asked again with the same callback, which is then told when an answer for the current session arrives, or when that attempt fails. This can only repeat if yet another login saves an account in the meantime, so it does not loop by itself. Without a callback the old answer is simply dropped, since the login has already started its own check. Errors of outdated checks go the same way, because a failure under the old account says nothing about the new one.

Take a check started at session 0 with a callback, then a login that saves an account, then the old response with data true, while the new account is not an owner. Today the flag becomes true and stays so, and the callback is told. With the counters the session is 1, the old true is ignored, the question is asked again, the flag ends up false, and the callback is told after that. For overlapping logins, let number 2 succeed and number 1 fail afterwards. Today isLoginData goes to true and then to false; afterwards it stays true, because 1 is no longer the newest.

Some limits remain. If the refreshing check fails, the flag keeps its former value, which is the documented behaviour of an error and which I leave alone. isLoginData does not wait for the refresh, so an observer reacting to it may briefly read the older flag; holding the login back for a second request seems the worse trade. A login by captcha or password does not move the session, because it does not pass through loginWithToken.

Tests should control the order of the answers. They should pin that a successful token login with user info starts one owner check and that one without user info starts none. They should pin that a late answer from an earlier session leaves the flag untouched while its callback is still told exactly once, after the repeated check. They should also cover an older login that succeeds or fails after a newer one was sent, and a check that runs across a failed login, whose answer must still be stored.

@@ -3,7 +3,8 @@
  * car-owner check writes a flag into AppSpState, and the token login saves the account and sets
  * the isLoginData LiveData of the shared DataManager. That DataManager is fetched from the
  * application component on each call. The access token that loginWithToken sends is read from
- * AppSpState, so it must be stored there first.
+ * AppSpState, so it must be stored there first. A token login that saves an account also starts an
+ * owner check for it. Answers that a newer login has overtaken do not reach the shared state.
  */
 package com.galrato.basemodule.data;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The session work the screens share: the car-owner check (stored in AppSpState) and the portal
@@ -35,6 +38,15 @@
      */
     private static final LoginManager INSTANCE = new LoginManager();
 
+    /**
+     * Counts the accounts saved by the token login. An owner check remembers the count it was
+     * asked under, and its answer is stored only while that count still stands.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
+    /** Number of the token login sent last. The outcome of any earlier one is dropped. */
+    private final AtomicInteger newestLogin = new AtomicInteger();
+
     public static LoginManager getInstance() {
         return INSTANCE;
     }
@@ -42,16 +54,41 @@
     /**
      * The request runs on the io scheduler and the answer is handled on the main thread. The flag
      * is true only when the result succeeds and data equals Boolean.TRUE, so null data counts as
-     * not an owner. An error leaves the flag unchanged but still notifies the callback.
+     * not an owner. An error leaves the flag unchanged but still notifies the callback. If a token
+     * login saves an account while the request is under way, its outcome is ignored and the
+     * callback waits for a check of the new session instead.
      */
     public void checkCarOwner(CheckOwnerCallback callback) {
+        int askedUnder = session.get();
         RetrofitManager.getInstance().createService(BaseApi.class).getCheckCarOwner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (handledAsOutdated(askedUnder, callback)) {
+                        return;
+                    }
                     AppSpState.getInstance().setUserCarOwner(response.getResult() && Boolean.TRUE.equals(response.getData()));
                     finished(callback);
-                }, error -> finished(callback));
+                }, error -> {
+                    if (!handledAsOutdated(askedUnder, callback)) {
+                        finished(callback);
+                    }
+                });
+    }
+
+    /**
+     * Returns false when the check belongs to the current session. Otherwise its outcome must not
+     * be used: a waiting callback is handed to a new check, and without one nothing is left to do,
+     * because the login that opened the session has started its own check.
+     */
+    private boolean handledAsOutdated(int askedUnder, CheckOwnerCallback callback) {
+        if (askedUnder == session.get()) {
+            return false;
+        }
+        if (callback != null) {
+            checkCarOwner(callback);
+        }
+        return true;
     }
 
     public void checkCarOwnerIfLoggedIn() {
@@ -60,7 +97,11 @@
         }
     }
 
-    /** Logs in to the portal with the stored access token and saves the account it answers. */
+    /**
+     * Logs in to the portal with the stored access token, saves the account it answers and starts
+     * an owner check for that account. When calls overlap, only the newest one saves an account or
+     * sets isLoginData.
+     */
     public void loginWithToken() {
         DataManager dataManager = dataManager();
         ReqLogin request = new ReqLogin();
@@ -70,16 +111,27 @@
         request.setLatitude(LoginUtils.getLatitude());
         request.setLongitude(LoginUtils.getLongitude());
         request.setDeviceName(LoginUtils.getDeviceModel());
+        int login = newestLogin.incrementAndGet();
         dataManager.login(request)
                 .compose(ResultTransformers.transformResult())
                 .subscribe(result -> {
+                    if (login != newestLogin.get()) {
+                        return;
+                    }
                     // The account is saved only when stored user info exists, because its mobile
                     // is passed along. isLoginData turns true whether or not that save happened.
                     if (AppSpState.getInstance().getUserInfo() != null) {
                         LoginUtils.saveLoginUser(dataManager, AppSpState.getInstance().getUserInfo().getMobile(), (LoginBean) result.getData());
+                        // Counted after the save, so no check of the old account passes as current.
+                        session.incrementAndGet();
+                        checkCarOwner(null);
                     }
                     dataManager.getUserProperty().isLoginData().setValue(true);
-                }, error -> dataManager.getUserProperty().isLoginData().setValue(false));
+                }, error -> {
+                    if (login == newestLogin.get()) {
+                        dataManager.getUserProperty().isLoginData().setValue(false);
+                    }
+                });
     }
 
     private static void finished(CheckOwnerCallback callback) {
